Custom tokens can only be varied by supplying a whole theme config. A screen that wants one denser panel, with a smaller "gap" token and nothing else different, has to rebuild or duplicate the config for that subtree. We want `MillenniumTheme.ProvideTokens(tokens) { ... }`, which replaces just the given tokens for its content. Nested uses should combine, with the innermost value winning. A nested theme with a different config must start clean. `token` keeps its signature and its fallback to the default, a replacement of the wrong type included, and `config.extensions` itself stays as supplied.

Today `token` is a single expression: it takes `config.extensions[key]`, casts it safely to the requested type and uses `default` if the result is null. The only input besides the key is the active config, which the `config` getter reads from `LocalMillenniumConfig`. So the set of tokens a composable sees is decided entirely by the nearest provided config.

That is fine for a whole app but awkward for a part of one. The comment on `config` already says a nested provider can replace the config for one subtree, and that is the only lever there is. To change a single spacing value inside one panel, a caller has to produce a complete second config, including its `colorSchemes`, and keep it in step with the outer one. What is missing is a way to say that these few keys differ here and everything else is inherited.

The first approach I consider is building a modified config and providing it through `LocalMillenniumConfig`. That would leave `token` untouched, but it needs some way to copy a `MillenniumThemeConfig` with different extensions, and whether that type offers one still has to be checked. It also makes everything that reads the config see a new object although only a token changes. I prefer to keep the config as supplied and lay the replacements over it.

So the replacements get a composition local of their own, private to this code, with null as its default. `ProvideTokens` takes a map and a content lambda, merges the map over whatever replacements are already in force, and provides the result to the content. `token` then asks for the replacement first and for the config extension second. With no `ProvideTokens` above the call site the replacement map is empty, so the lookup ends at `config.extensions[key]` exactly as it does now.

The delicate case is a nested theme. Suppose a panel replaces "gap" and somewhere inside it a component wraps its content in another `MillenniumTheme` with a config of its own, where "gap" is set deliberately. Now the nearest config decides. If the outer replacement simply stayed in force, it would shadow a config that sits closer to the reader, which contradicts how the rest of this object behaves. So the provided value holds the config it was made for next to the map, and the private `tokenOverrides` getter returns the map only while that config is still the active one.

How to compare the two configs matters more than it looks. My first instinct is reference identity, but `compositionLocalOf` by default treats a structurally equal new value as no change. If the holder is a data class and the config has structural equality, a recomposed theme could supply an equal but distinct config. The local would then probably keep the old holder, an identity check would fail, and the replacements would vanish. Comparing with `==` on both levels avoids this: whatever counts as equal for the local also counts as the same config for the lookup. If the config type only has identity equality, both sides fall back to that together.

The consequence is that a nested theme whose config equals the outer one keeps the replacements. I think that is acceptable, since nothing in such a config tells the two apart, and it suits a subtree that only switches between light and dark. It is worth stating in the comment on the holder so that nobody takes it for an accident.

Take a config whose extensions map "gap" to 8. At present `token("gap", 0)` gives 8 anywhere under that config, and `token("none", 3)` gives 3 because the key is absent. With the new lines both results are the same outside a `ProvideTokens` block. Inside `ProvideTokens(mapOf("gap" to 4))` the first call finds 4 among the replacements and returns 4, while the second finds nothing in either place and still returns 3. The calls in the theme test, which ask for "gap" with 0 and "none" with 3, compile as they are.

Nesting works through the merge. With `ProvideTokens(mapOf("gap" to 4))` outside and `ProvideTokens(mapOf("radius" to 2))` inside, the inner content sees both, because `tokenOverrides + tokens` starts from the outer map. If the inner map also holds "gap" as 2, the right-hand side of the plus wins and the inner content reads 2, while siblings outside the inner block keep 4. If a theme with a different config sits between the two blocks, `tokenOverrides` is empty at the inner one and only the inner map applies.

A replacement of the wrong type needs a decision. With "gap" replaced by the string "4", `token("gap", 0)` could skip the string and pick up the 8 from the config, or it could return 0. I let the replacement hide the config value, so the safe cast fails and the default is returned. That is the rule `token` already has for a config value of another type, applied to the value actually in force. Reaching past it to an outer value would make a typing mistake harder to notice.

The map type is `Map<String, Any>`, with non-null values. This keeps the lookup simple, since a null from the map can only mean that the key is not replaced, and the elvis operator then moves on to the config. It does mean a subtree cannot unset a token so that readers fall back to their own defaults. The need here is only to change values, so I leave that out rather than give null a second meaning.

Because `token` is a public inline function with a reified type, its body cannot touch private members. The lookup therefore moves into `tokenValue`, which is internal and marked `@PublishedApi`, while the cast and the default stay in the inline part where the type is known. The holder class, the local and the `tokenOverrides` getter can remain private. The signature of `token` does not move, so callers using positional or named arguments are unaffected.

On recomposition, the plus operator builds a fresh map each time `ProvideTokens` runs, so later changes to a caller's mutable map do not leak into the composition by themselves. Building a new holder each time is cheap, and since the holder compares by value, equal contents should not disturb the readers. Some comments need attention as well: the header and the doc on `token` both say the lookup goes to the config extensions alone, and the comment on `config` should say that its `extensions` do not reflect replacements, since code reading that map directly will not see them.

A test should pin the plain case first: a replaced key inside the block, the same key outside it, and an untouched key inside it. Then come two nested blocks with one shared and one distinct key, a replacement of the wrong type giving the default, and a theme with a different config inside the block giving its own value. One more check should recompose with a changed map and confirm that the reader follows, because that exercises the equality reasoning above. Reading `config.extensions` inside a block and finding the supplied value would settle the last promise.

@@ -4,12 +4,15 @@
  * returns whatever the nearest provider above the call site supplied. The color schemes and every
  * component shortcut are derived from config or components rather than from a local of their own.
  * Every getter is @Composable, so these values can only be read during composition and not from
- * event callbacks or plain code. The token helper looks up a key in config.extensions and falls
- * back to the given default.
+ * event callbacks or plain code. The token helper looks up a key among the tokens replaced by
+ * ProvideTokens for the current subtree, then in config.extensions, and falls back to the given
+ * default.
  */
 package org.rallabex.millennium.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import org.rallabex.millennium.composables.MillenniumAutocompleteTheme
 import org.rallabex.millennium.composables.MillenniumAvatarTheme
 import org.rallabex.millennium.composables.MillenniumBottomNavigationBarTheme
@@ -45,12 +48,33 @@
 import org.rallabex.millennium.composables.MillenniumTriStateCheckboxTheme
 
 /**
+ * Tokens that replace entries of [config]'s extensions for one subtree.
+ *
+ * The config is kept next to the values so that a nested theme with a different config starts
+ * without the replacements made outside it. Configs are compared with ==, the same way the
+ * composition local compares two of these objects, so a nested theme with an equal config keeps
+ * the replacements.
+ */
+private data class MillenniumTokenOverrides(
+    val config: MillenniumThemeConfig,
+    val values: Map<String, Any>,
+)
+
+/** Replacements made by the nearest [MillenniumTheme.ProvideTokens], null when there is none. */
+private val LocalMillenniumTokenOverrides = compositionLocalOf<MillenniumTokenOverrides?> { null }
+
+/**
  * Access point to the active Millennium theme.
  *
  * ```kotlin
  * val colors = MillenniumTheme.colors
  * val textTheme = MillenniumTheme.components.textTheme
  * val tokenValue = MillenniumTheme.token("my.custom.token", default = 0)
+ *
+ * MillenniumTheme.ProvideTokens(mapOf("my.custom.token" to 8)) {
+ *     // 8 for everything in this block
+ *     val innerValue = MillenniumTheme.token("my.custom.token", default = 0)
+ * }
  * ```
  */
 object MillenniumTheme {
@@ -59,6 +83,8 @@
         /**
          * Reads LocalMillenniumConfig at the call site, so a nested provider can replace the
          * config for one subtree. Both colorSchemes and the token helper go through this getter.
+         * Tokens replaced by ProvideTokens are not written into the config: its extensions stay
+         * as supplied, and only the token helper sees the replacements.
          */
         @Composable get() = LocalMillenniumConfig.current
 
@@ -87,6 +113,18 @@
          * no local of its own.
          */
         @Composable get() = config.colorSchemes
+
+    /** Tokens replaced for the current subtree, empty when there are none. */
+    private val tokenOverrides: Map<String, Any>
+        /**
+         * Replacements made under a different config are ignored, so the nearest config always
+         * decides which tokens are in force.
+         */
+        @Composable get() {
+            val activeConfig = config
+            val overrides = LocalMillenniumTokenOverrides.current
+            return if (overrides != null && overrides.config == activeConfig) overrides.values else emptyMap()
+        }
 
     // Shortcuts to the individual component themes
     val textTheme: MillenniumTextTheme @Composable get() = components.textTheme
@@ -143,7 +181,31 @@
      */
     val pullToRefreshTheme: MillenniumPullToRefreshTheme @Composable get() = components.pullToRefreshTheme
 
-    /** Looks up a custom token in the config extensions, falling back to [default] when absent or of another type. */
+    /**
+     * Looks up a custom token, first among those replaced by [ProvideTokens] and then in the config
+     * extensions, falling back to [default] when absent or of another type. A replacement of another
+     * type still hides the config value, so it yields [default] as well.
+     */
     @Composable
-    inline fun <reified T : Any> token(key: String, default: T): T = config.extensions[key] as? T ?: default
+    inline fun <reified T : Any> token(key: String, default: T): T = tokenValue(key) as? T ?: default
+
+    /**
+     * Untyped lookup behind [token]. Published only because the inline function is expanded in the
+     * calling module.
+     */
+    @PublishedApi
+    @Composable
+    internal fun tokenValue(key: String): Any? = tokenOverrides[key] ?: config.extensions[key]
+
+    /**
+     * Replaces the given custom tokens for [content] and leaves the rest of the theme as it is.
+     *
+     * Nested calls combine, and the innermost value of a key wins. A nested theme with a different
+     * config starts without the replacements made outside it.
+     */
+    @Composable
+    fun ProvideTokens(tokens: Map<String, Any>, content: @Composable () -> Unit) {
+        val overrides = MillenniumTokenOverrides(config, tokenOverrides + tokens)
+        CompositionLocalProvider(LocalMillenniumTokenOverrides provides overrides, content = content)
+    }
 }
